Text that matches the float or double form but holds a number too large for that type is turned into a numeric tag containing positive or negative infinity. The value that was typed is lost without any sign. Whole numbers that do not fit their type already fall back to a string tag that keeps the text. Oversized float and double text, with or without a type suffix, should do the same: give a string tag through the existing out-of-range handling, never an infinite number. Numbers that fit must convert exactly as they do today.

The `catch` block in `toTag` states a clear policy: a pattern can match text whose value is out of range for its type, the parse call throws, and the text is kept as a string tag. That policy only works if every parse call throws on overflow. The integer parsers in the standard library do. `Double.parseDouble` and `Float.parseFloat` do not: they throw only for malformed text, and for a magnitude beyond the type they return an infinity as an ordinary result.

So the suffixed double branch, the float branch and the unsuffixed double branch all pass that result straight into a `DoubleTag` or `FloatValueHolder`. Nothing in those branches looks at the value after parsing. The user typed a specific, if absurd, number and gets a tag that no longer holds it, while the `catch` written for this situation never runs.

Take a float text made of a 1, thirty-nine zeros and an `f`. Assuming `floatPattern` accepts a digit run of that length, the suffix is cut, `Float.parseFloat` sees ten to the thirty-ninth, which is above the largest float of about 3.4 times ten to the thirty-eighth, and the result is a `FloatValueHolder` holding positive infinity. With the range check in place, the same parse result raises a `NumberFormatException`, the `catch` takes over, and the result is a `StringTag3` with the text, `f` included, after the replacement that block already performs.

The unsuffixed case shows the inconsistency best. A 1 followed by 309 zeros and then `.5` is beyond the double range, so today it becomes a `DoubleTag` of infinity. The same digits without the fraction most likely match the integer form first, overflow there, and end up as a string tag. Two nearly identical inputs get opposite treatment because of a decimal point. After the change both are strings. An ordinary input such as `3.5f` still gives a float of 3.5, since a finite result is returned untouched.

I want the failure to be a `NumberFormatException` thrown from inside the `try`, because that is the signal this method already uses for a number that does not fit. The oversized text then gets the same replacement and the same tag type as any other out-of-range number, with no second fallback path to keep in step. The exception never leaves `toTag`, so its message matters only to someone stepping through with a debugger.

The check belongs in two small private helpers, one per type, and not inline. Two of the three branches parse a double, and repeating a local variable and a test in each would bury the plain match-then-return shape of the method. The float needs its own helper: parsing as a double and narrowing could round differently from `Float.parseFloat`, and a check on the double would miss values that fit a double but not a float.

I considered tightening the patterns instead. Range is not something a regular expression expresses sensibly for decimal text, and the patterns are public static fields that other code may use, so I leave them alone. Clamping to the largest finite value would still replace the typed number with another one. Promoting an oversized float to a double would ignore the suffix the user wrote, and the existing `catch` does no such widening for the other types.

Some edges need a decision. `isInfinite` is true for both signs, so large negative values are covered. The largest finite float and double are still accepted, as is text just above them that rounds down to them. Very small values that round to zero stay numeric: zero is the nearest representable value there, and turning those into strings would be a separate decision. One thing to check is whether any of the three patterns accepts the literal word for infinity; they are probably purely numeric, but if one did, that word would now become a string too.

For callers, `ValueParser` builds this object from a name and a text, and nothing about that construction changes. What a caller can notice is the tag type for oversized input: a string tag where an infinite float or double used to be. The `text` field is also reassigned on that route, as it already is for other out-of-range numbers. The header comment and the comment in the `catch` both need to say that floats and doubles take part in the fallback, since the present wording credits only the parse call with throwing.

A test should pin down oversized text for each of the three branches, in both signs, and assert a string tag with the text preserved. It should also hold the boundary from the other side: the decimal text of `Float.MAX_VALUE` and `Double.MAX_VALUE`, written out as plain digits with the matching suffix, must still give numeric tags with exactly those values. A tiny fraction that rounds to zero deserves a case as well, so that nobody extends the check to underflow by accident.

@@ -1,10 +1,11 @@
 /*
  * Converts one raw text value into a typed tag. toTag tries the static patterns in a fixed order
- * and parses the first match into a double, float, byte, long, short, int or double tag. Failing
- * that, it checks two fixed words for a boolean byte, then a list enclosed by two marker strings
- * for an int array. As a last resort it returns a string tag after unquoting and collapsing
- * backslashes. The patterns and the list splitter are shared by all instances and built once when
- * the class loads.
+ * and parses the first match into a double, float, byte, long, short, int or double tag. A match
+ * whose number does not fit its type, floats and doubles included, becomes a string tag instead.
+ * If no pattern matches, it checks two fixed words for a boolean byte, then a list enclosed by two
+ * marker strings for an int array. As a last resort it returns a string tag after unquoting and
+ * collapsing backslashes. The patterns and the list splitter are shared by all instances and built
+ * once when the class loads.
  */
 package unnamed;
 
@@ -62,11 +63,11 @@
             // cuts exactly one trailing character before parsing. The int branch and the
             // unsuffixed double branch parse the whole text.
             if (doublePattern.matcher(this.text).matches()) {
-                return new DoubleTag(Double.parseDouble(this.text.substring(0, this.text.length() - 1)));
+                return new DoubleTag(parseFiniteDouble(this.text.substring(0, this.text.length() - 1)));
             }
 
             if (floatPattern.matcher(this.text).matches()) {
-                return new FloatValueHolder(Float.parseFloat(this.text.substring(0, this.text.length() - 1)));
+                return new FloatValueHolder(parseFiniteFloat(this.text.substring(0, this.text.length() - 1)));
             }
 
             if (bytePattern.matcher(this.text).matches()) {
@@ -86,7 +87,7 @@
             }
 
             if (unsuffixedDoublePattern.matcher(this.text).matches()) {
-                return new DoubleTag(Double.parseDouble(this.text));
+                return new DoubleTag(parseFiniteDouble(this.text));
             }
 
             // Boolean.parseBoolean is true only for "true" in any letter case, so that word gives
@@ -95,9 +96,10 @@
                 return new ByteTag2((byte) (Boolean.parseBoolean(this.text) ? 1 : 0));
             }
         } catch (NumberFormatException ex) {
-            // A pattern can match text whose value is out of range for its type, and the parse
-            // call then throws. That text becomes a string tag after only this replacement,
-            // without the unquoting or backslash collapsing further down.
+            // A pattern can match text whose value is out of range for its type, and parsing then
+            // throws. The integer parsers do so by themselves; for floats and doubles the
+            // parseFinite helpers do it. That text becomes a string tag after only this
+            // replacement, without the unquoting or backslash collapsing further down.
             this.text = this.text.replaceAll(FactorStrings.STRINGS[0x2cf], StringTable5.strings[0xf7]);
             return new StringTag3(this.text);
         }
@@ -146,4 +148,32 @@
             return new StringTag3(builder.toString());
         }
     }
+
+    /**
+     * Double.parseDouble returns an infinity for a number beyond the double range. This throws
+     * instead, as the integer parsers do, so that toTag can keep the text.
+     */
+    private static double parseFiniteDouble(String number) {
+        double value = Double.parseDouble(number);
+
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Value out of range for a double: " + number);
+        }
+
+        return value;
+    }
+
+    /**
+     * The float counterpart of parseFiniteDouble. A number that fits a double but not a float is
+     * rejected as well. A number too small for a float still rounds to zero.
+     */
+    private static float parseFiniteFloat(String number) {
+        float value = Float.parseFloat(number);
+
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("Value out of range for a float: " + number);
+        }
+
+        return value;
+    }
 }
